The insert: and replace: markers each carry their own copy of the same provider search. Both ask the providers in order, stop at the first result, turn a failure into the error span and record debug info. A fix or rule change in one copy can easily miss the other. The search should live in one place, and both markers should produce exactly the same pages as now.

Today performInsert and performReplace each loop over pageContentsProviders and call performPageContents for every provider. A null result moves on to the next provider. An error result ends the search with the span from getErrorContent. A success result records debug info through insertDebugInfo and contextBean.getDebugInfo().addInsert, and then places result.getElements(). The two loops differ in only two ways. The insert loop also writes the "Insert handeled" Log.key line naming the provider. And what each method does with the elements it gets is different: insertResult appends them into the marker, while replaceResult puts them at the marker's old index in the parent. Everything else is copied, including the debug-info condition and the rule that an error stops later providers from being asked.

I plan to move the search into one private method. It returns the elements to place, which are either the provider's elements or the error span, or null when no provider handles the name. Both results are non-empty whenever the search ends on a provider, so null can only mean that nobody handled it. Each caller then does its own placing. performInsert still falls through to the pageContentsControls fallback when nothing is returned. performReplace still leaves the removed marker out of the tree. I considered returning the PageContentResult and letting callers check hasError themselves. That would keep the error-or-elements choice duplicated, so the helper makes that choice instead. performIf also walks the providers, but it keeps going after a non-YES answer and only looks at the first element's name. Its rule really is different, so I leave it alone.

The Log.key line is the one piece only the insert path has. Logging it for replace as well would change the log output, so the helper takes a flag. It writes that line only when performInsert asks for it, at the same point as today: after the error check and before the debug info. The helper may throw Exception like the methods around it, which keeps things safe whatever Log.key and the debug info declare. Inside performInsert I name the returned list providerContent. An inner declaration named elements already sits in the fallback try block, and Java would reject that inner one once an outer one of the same name was in scope.

Take an insert: marker whose name only PageContentsMenu answers. Before and after, the menu elements are appended to the marker, the Log.key line names PageContentsMenu, and debug info is recorded when LOG_DEBUG is on. Now take a replace: marker whose provider throws while handling "x". Before and after, the marker is removed and a single span "Could not create content: x" takes its index in the parent, with no Log.key line. A name that no provider handles still reaches the controls fallback for insert:, and it still makes a replace: marker vanish.

A test should pin down four things: the first provider with output wins, an error still ends the search, the "Insert handeled" log appears only for inserts, and an unhandled insert name still reaches pageContentsControls with its params.

@@ -358,28 +358,10 @@
 		// Used only by the controls fallback; providers see just the insert name.
 		String params = element.getAttributeValue("params");
 
-		for (IPageContentProvider provider : pageContentsProviders) {
-
-			PageContentResult result = performPageContents(provider, insertName);
-
-			if (result == null) {
-				continue;
-			}
-
-			// A provider error ends the search: the error span goes into the element and later
-			// providers are not asked.
-			if (result.hasError()) {
-				insertResult(element, getErrorContent(result), insertName);
-				return;
-			}
-
-			Log.key("build-page", "Insert handeled", insertName, provider.getClass().getSimpleName());
-
-			if (Log.LOG_DEBUG && insertDebugInfo(provider.getClass(), insertName)) {
-				contextBean.getDebugInfo().addInsert(provider.getClass(), insertName);
-			}
-
-			insertResult(element, result.getElements(), insertName);
+		List<XElement> providerContent = findProviderContent(insertName, true);
+
+		if (providerContent != null) {
+			insertResult(element, providerContent, insertName);
 			return;
 		}
 
@@ -412,6 +394,19 @@
 
 		// Unlike performInsert, there is no controls fallback: if no provider produces output, the
 		// marker simply disappears from the tree.
+		List<XElement> providerContent = findProviderContent(insertName, false);
+
+		if (providerContent != null) {
+			replaceResult(parent, index, providerContent, insertName);
+		}
+	}
+
+	/**
+	 * Asks the providers in order and returns the first one's elements, or the error span when
+	 * that provider failed; later providers are not asked. Returns null when no provider handles
+	 * the name. The "Insert handeled" log line is written only when logHandled is set.
+	 */
+	private List<XElement> findProviderContent(String insertName, boolean logHandled) throws Exception {
 		for (IPageContentProvider provider : pageContentsProviders) {
 
 			PageContentResult result = performPageContents(provider, insertName);
@@ -421,17 +416,21 @@
 			}
 
 			if (result.hasError()) {
-				replaceResult(parent, index, getErrorContent(result), insertName);
-				return;
+				return getErrorContent(result);
+			}
+
+			if (logHandled) {
+				Log.key("build-page", "Insert handeled", insertName, provider.getClass().getSimpleName());
 			}
 
 			if (Log.LOG_DEBUG && insertDebugInfo(provider.getClass(), insertName)) {
 				contextBean.getDebugInfo().addInsert(provider.getClass(), insertName);
 			}
 
-			replaceResult(parent, index, result.getElements(), insertName);
-			return;
-		}
+			return result.getElements();
+		}
+
+		return null;
 	}
 
 	/**
